The end-to-end test for the export action's `main` entry point checks less than it should, and it fails badly when something goes wrong. If the dialog never appears, or has no Cancel button, the test dies with a bare NullPointerException, on the test thread or on the event thread, and the output does not say what was missing. It counts the data formats but never checks that they are real and distinct. It also does not confirm that `main` finished or that it exited exactly once. The test should pin all of this down and report each failure by name.

The test runs `ExportDataAction.main` on its own thread. A throwaway security manager turns `System.exit` into a recorded status plus a `SecurityException`. The test then polls `Window.getWindows()` for up to about ten seconds, looking for a showing `ExportDialog`. It checks that the combo box in the content pane holds seven items, clicks the "Cancel" button on the event thread, joins the main thread for ten seconds and asserts that the recorded exit status is 0. The idea is sound, but several of its checks are weaker than the comments suggest.

The first weakness is how it fails. If the dialog never shows, `dialog` stays null. The next line then calls `dialog.getContentPane()` and throws a NullPointerException, and the comment even admits this. The same thing happens if `findButton` returns null: the NPE is thrown inside the runnable handed to `HighDTestSupport.onEdt`, so it happens on the event thread rather than as a clean test assertion. I want both cases to stop the test with a message that says what was absent.

The second is the format check. `getItemCount()` equal to 7 passes if the combo box holds seven nulls or the same format seven times. A change that builds the format list wrongly, for example by adding one entry repeatedly, would slip through. Each item should be non-null and listed only once. That is cheap to check with a `HashSet`, and it is about the dialog itself, not general hygiene.

The third is the ending. The test joins the main thread with a timeout but never asks whether the join timed out. The only proof that `main` ran to completion is `status[0]`, and that is only the last code recorded. If `main` called exit twice, or the thread stayed stuck after recording a code, the test would still pass. The comment above the thread's creation says the exception from `checkExit` ends the thread quietly. So after the join the thread must no longer be alive, and the exit hook must have fired exactly once. I keep a second counter array next to `status` for this, incremented in `checkExit` before the exception is thrown. A plain `int[]` matches how the test already shares state with the anonymous class.

For the wait itself I move the polling loop into a private `waitForDialog` helper. The current loop hides its `Thread.sleep(100)` in the for-header, which is awkward and sleeps once more after finding the dialog. The helper returns the first showing `ExportDialog` as soon as it finds one. Otherwise it sleeps 100 ms between a hundred rounds and then calls `fail` with a message, so the bound stays about ten seconds. Because `fail` throws, the `return null` after it only satisfies the compiler. One small difference: the old loop kept the last matching window in a round, the helper takes the first. With one export dialog on screen this makes no difference, and the test only ever expects one.

I considered making `findButton` itself throw when nothing matches, but it is recursive and returns null on purpose so the search can carry on through sibling containers. So the null check belongs at the call site, as an `assertNotNull` before the click is posted to the event thread. I also thought about checking that the dialog is hidden after Cancel. But whether `main` disposes the dialog before calling exit is not something this test can safely assume, so I leave that out.

Two examples show the difference. Say the dialog fails to appear. Today the loop runs its hundred rounds and the test fails with a NullPointerException from `dialog.getContentPane()`. With the helper it fails after the same wait with "the export dialog did not show within ten seconds". Now say the combo box were filled with one format seven times. Today `assertEquals(7, ...)` passes. Now the second item's `distinct.add` returns false and the test fails with "format listed twice: " followed by that format. In the normal case, with seven distinct formats and Cancel leading to `System.exit(0)` on the main thread, every new check passes: the thread is dead after the join, `status[0]` is 0 and the counter is 1.

The edits follow from this: four new static assertion imports (`assertFalse`, `assertNotNull`, `assertTrue`, `fail`), `java.util.HashSet` and `java.util.Set`, the counter, the increment in `checkExit`, the reworked body of the test and the new helper. Reading the combo box off the event thread follows what the test already does with `getItemCount()`. `getItemAt` is just as read-only, and the dialog is idle while the test inspects it. The comment about a never-shown dialog causing an NPE is no longer true, so it changes to describe what is checked. The comment after the join changes too, because the timeout now has its own assertion.

Nothing here loosens an existing check. The count of seven, the exit status of 0 and the overall flow stay as they are. The previous security manager is still restored in the `finally` block, so the new assertions cannot leave the JVM's exit hook swapped out.

@@ -1,6 +1,10 @@
 package com.daltevex.application.high_d.action.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.daltevex.application.high_d.HighDTestSupport;
 import com.daltevex.util.swing.export.ExportDialog;
@@ -9,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -20,6 +26,7 @@
     @SuppressWarnings("removal")
     void mainShowsTheExportDialogWithTheDataFormatsAndExitsOnCancel() throws Exception {
         final int[] status = {-1};
+        final int[] exits = {0};
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a recorded code plus a SecurityException, so the test JVM keeps
         // running; the empty checkPermission allows everything else.
@@ -29,6 +36,7 @@
 
             public void checkExit(int code) {
                 status[0] = code;
+                exits[0]++;
                 throw new SecurityException("exit");
             }
         });
@@ -44,30 +52,45 @@
                 }
             });
             main.start();
-            ExportDialog dialog = null;
-            // Waits up to about ten seconds for the dialog to show.
-            for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100)) {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof ExportDialog) {
-                        dialog = (ExportDialog) window;
-                    }
-                }
+            ExportDialog dialog = waitForDialog();
+            // Seven data formats, each present and listed only once.
+            JComboBox<?> formats = HighDTestSupport.find(dialog.getContentPane(), JComboBox.class);
+            assertEquals(7, formats.getItemCount());
+            Set<Object> distinct = new HashSet<Object>();
+            for (int i = 0; i < formats.getItemCount(); i++) {
+                Object format = formats.getItemAt(i);
+                assertNotNull(format, "format " + i + " is missing");
+                assertTrue(distinct.add(format), "format listed twice: " + format);
             }
-            // Seven data formats; a dialog that never showed fails here with a
-            // NullPointerException.
-            assertEquals(7, HighDTestSupport.find(dialog.getContentPane(), JComboBox.class).getItemCount());
             final AbstractButton cancel = findButton(dialog, "Cancel");
+            assertNotNull(cancel, "the export dialog has no Cancel button");
             HighDTestSupport.onEdt(new Runnable() {
                 public void run() {
                     cancel.doClick();
                 }
             });
             main.join(10000);
-            // -1 would mean main never reached System.exit within the join's ten seconds.
+            assertFalse(main.isAlive(), "main did not finish within ten seconds of Cancel");
+            // -1 would mean main finished without reaching System.exit.
             assertEquals(0, status[0]);
+            assertEquals(1, exits[0]);
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    private static ExportDialog waitForDialog() throws InterruptedException {
+        // Waits up to about ten seconds for the dialog to show.
+        for (int i = 0; i < 100; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof ExportDialog) {
+                    return (ExportDialog) window;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("the export dialog did not show within ten seconds");
+        return null;
     }
 
     private static AbstractButton findButton(Container container, String text) {
